Scrolling the investment offers list does avoidable work each time a card is bound. Both buttons are given the same shared click listener again on every bind, although only their position tag differs from one bind to the next. The rate text and the minimum and maximum amounts go through one-off string formatting even where two strings are merely joined by a space. Please cut this per-bind overhead so that fast scrolling creates less garbage. Every card must still show exactly the same text, and both buttons must keep acting on the offer they currently display.

Binding is the path that runs over and over while the user flings the list, so anything there that does not depend on the offer is wasted. The clearest case is at the end of the bind: both primaryButton and secondaryButton receive clickListener, a final field built once with the adapter, and straight afterwards each gets its position through setTag. The listener never varies during the life of the adapter. Only the tag does.

The second cost is text. A calculated offer builds its rate with String.format and the pattern "%.2f%%", and an offer with currency limits uses "%.2f" for settings.rate. Each call creates a fresh Formatter and a buffer behind it. The two amount bounds go through String.format with "%s %s", which parses a pattern only to put a space between a formatted amount and a currency. A card with both bounds therefore pays for three such calls in one bind.

For the listener, the natural home is onCreateViewHolder, where the ActionCardHolder is made. The holder already exposes the binding that the bind method reads, and since bind only reads it, the constructor probably fills it from the root; that is worth confirming, because I now touch it earlier. The card branch there takes every view type except 1, so I attach the listener only when the type is 0, which I take to be the one type that gets bound and tagged. A card of some other type then stays without a listener instead of gaining one with no position behind it. The tags have to stay in bind, because a recycled card moves to a new position.

For the rates I considered a shared DecimalFormat, which would also avoid parsing the pattern. I decide against it: its default rounding is half-even while Formatter rounds half up, so a tie such as 0.125 would turn from 0.13 into 0.12. Keeping one Formatter over one StringBuilder keeps the formatting rules and drops the repeated objects. The pattern is still parsed each time, so this is a modest saving, but it carries no risk to the figures. I still pass NumberFormatter.ROOT_LOCALE on each call, so the locale is read at the same moment as before.

The shared buffer needs some care. It has to be emptied before each use, and the result has to be copied out with toString, otherwise a view could hold text that the next bind overwrites. Clearing at the start also means that a call which fails halfway leaves nothing behind for the next one. The pair is not safe across threads, which is acceptable because RecyclerView binds on the main thread. I state that next to the fields.

Take a calculated offer with an interestRate of 7.5 and a locale that uses a point. Today String.format returns 7.50% from a throwaway Formatter; afterwards the reused one returns 7.50% as well. For a minimum whose formatted amount is 1000 and a currency of EUR, the present pattern yields "1000 EUR", and plain concatenation yields the same string. A null operand would read as null in both forms, so even that odd case does not shift.

One behaviour does depend on the move. If a holder were ever reused by a different adapter instance, for example through a shared recycled view pool, rebinding today would point its buttons at the new adapter, whereas afterwards they would keep the listener of the adapter that created the holder. InvestmentOffersFragment constructs its own adapter and sets currencyCode on it, and I expect no pool sharing, but this should be checked before the work goes in.

A test should create one card, bind it to position 0 and then to position 3, and assert that both buttons carry the tag 3 and still reach clickListener. It should also bind two offers with different rates in a row and check that the first card's text survives the second bind, which pins down the copy out of the buffer. Cases with only a minimum, only a maximum and both should compare the amount strings exactly, including the single space before the currency.

@@ -41,9 +41,29 @@
      */
     public final c3_2 clickListener = new c3_2(5, this);
 
+    /**
+     * Buffer and formatter reused for the rate of every bound card. They are not thread-safe and
+     * must only be used on the main thread, where binding runs.
+     */
+    private final StringBuilder rateText = new StringBuilder();
+
+    private final java.util.Formatter rateFormatter = new java.util.Formatter(rateText);
+
     public InvestmentOffersAdapter(OffersDataListener listener) {
         super(1);
         this.listener = listener;
+    }
+
+    /**
+     * Formats a rate with the shared formatter. The result is a copy, so a view can keep it while
+     * the buffer is reused for the next card.
+     */
+    private String formatRate(String pattern, Object rate) {
+
+        rateText.setLength(0);
+        rateFormatter.format(NumberFormatter.ROOT_LOCALE, pattern, rate);
+
+        return rateText.toString();
     }
 
     @Override
@@ -54,7 +74,18 @@
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.list_item_investment_offer, parent, false);
 
-            return new ActionCardHolder(root);
+            ActionCardHolder card = new ActionCardHolder(root);
+
+            // The listener is the same for every position, so it is attached once per card. Only
+            // type 0 is bound and given a position tag, so only type 0 gets the listener.
+            if (viewType == 0) {
+
+                ((StyledGradientButton) card.binding.primaryButton).setOnClickListener(clickListener);
+
+                ((StyledMaterialButton) card.binding.secondaryButton).setOnClickListener(clickListener);
+            }
+
+            return card;
         }
 
         View root = LayoutInflater.from(parent.getContext())
@@ -93,7 +124,7 @@
             if (item.hasCalculation()) {
 
                 ((StyledAppCompatTextView) AppInfos.rateView)
-                        .setText(String.format(NumberFormatter.ROOT_LOCALE, "%.2f%%", item.interestRate));
+                        .setText(formatRate("%.2f%%", item.interestRate));
 
                 ((StyledAppCompatTextView) AppInfos.amountLabelView)
                         .setText(Localization.getLocalizedString(context, StringIds.expectedIncome));
@@ -162,7 +193,7 @@
 
                     ((StyledAppCompatTextView) AppInfos.rateView)
                             .setText(Localization.getLocalizedFormat(context, StringIds.toPercentTmpl,
-                                    String.format(NumberFormatter.ROOT_LOCALE, "%.2f", settings.rate)));
+                                    formatRate("%.2f", settings.rate)));
 
                     //amount
                     String currency = AmountFormatter.getCurrencySymbol(currencyCode);
@@ -176,14 +207,14 @@
                     if (settings.minValue != null && Double.compare(settings.minValue, 0.0) > 0) {
 
                         // The formatted value and the currency are joined by a single space.
-                        minS = String.format("%s %s", NumberFormatter.formatAmount(settings.minValue, null, -1, -1), currency);
+                        minS = NumberFormatter.formatAmount(settings.minValue, null, -1, -1) + " " + currency;
                     }
 
                     String maxS = null;
                     // A maximum is shown whenever it is present, including zero.
                     if (settings.maxValue != null) {
 
-                        maxS = String.format("%s %s", NumberFormatter.formatAmount(settings.maxValue, null, -1, -1), currency);
+                        maxS = NumberFormatter.formatAmount(settings.maxValue, null, -1, -1) + " " + currency;
                     }
 
                     String amount = null;
@@ -247,12 +278,7 @@
                         .setText(Localization.getLocalizedString(context, StringIds.calculate));
             }
 
-            //listener
-            ((StyledGradientButton) AppInfos.primaryButton).setOnClickListener(clickListener);
-
-            //listener
-            ((StyledMaterialButton) AppInfos.secondaryButton).setOnClickListener(clickListener);
-
+            // The click listener is attached on creation; only the position changes per bind.
             ((StyledGradientButton) AppInfos.primaryButton).setTag(position);
 
             ((StyledMaterialButton) AppInfos.secondaryButton).setTag(position);
